Several checks in the thread helper tests prove less than their comments claim. The per-element run only counts what arrived, so a duplicated element hiding a missing one would pass. The batch run checks the sum but not that the consumer runs once per batch. The throwing-callback test joins whatever workers were recorded, so it passes even if none ran. The timeout wrapper is only tested for timing out, never for passing on an early failure. The lang map merge checks only one key. These cases should be tightened so they catch real regressions.

This test class covers the thread helpers one behaviour per method. Reading the assertions against their comments, several are looser than the comments suggest. None of them is wrong, but each would stay green for a broken helper. I want to tighten them and leave every existing assertion in place.

The first gap is in `concurrentRunHandsEveryElement`. The queue `seen` gets every element handed over by `concurrentRun`, and the test asserts only `seen.size()` equals 3. For the input [1, 2, 3], a helper that handed over [1, 1, 3] would pass today. The comment and the test name claim every element is handed over, so the contents need a check. The pool may finish in any order, so comparing with an ordered list would be flaky. A `containsAll(Arrays.asList(1, 2, 3))` next to the size check pins the contents exactly: three entries that cover three distinct values can hold no duplicate. This uses only `assertTrue` and `Arrays`, which are already imported, so no new import is needed.

The batch run has a related hole. The consumer adds every element of each batch to `sum`, and the test checks the total is 6. A helper that flattened the batches and called the consumer once per element, or once with everything, would reach 6 as well. What sets `concurrentRunBatch` apart from `concurrentRun` is that it hands over whole batches. I count consumer calls in a second `AtomicInteger`, because the batches may run at once. I expect 2 for the batches [1, 2] and [3]. The lambda becomes a block body with the count and the existing `forEach`, and the comment gets a sentence explaining why the count matters.

The third weakness is in `concurrentTestEndsWhenCallbacksThrowAndStopsItsThreads`. After the preemptive timeout, the test loops over `workers` and checks that each one ends. If `concurrentTest` returned without starting any callback, the list would be empty and the loop would assert nothing. In the other test, the arguments 3 and 2 give 6 calls, so the arguments 2 and 1 should give two callbacks, each recording its thread before it throws. An `assertEquals(2, workers.size())` before the loop stops it passing on an empty list. I considered asserting that the two recorded threads are distinct. That depends on how the helper assigns threads, which this test does not otherwise pin, so I leave it out.

The fourth gap is in `withinTimesOut`. It covers a future that never completes and one that is already completed. It does not cover a future that fails before the limit. A wrapper that turned every non-success into a `TimeoutException` would pass both existing checks. I build a `CompletableFuture` and complete it exceptionally with an `IllegalStateException` carrying "boom", then wrap it with a 5 second limit and call `join`. Whether `within` races the future against a timer or sets a timeout on it directly, and it probably does one of the two, `join` throws a `CompletionException` whose cause is the original exception. So the test asserts the cause type and its message, and fails if the failure surfaces as a timeout. I name the new exception `f` so it sits beside the existing `e` without shadowing it.

Last, `langExecuteMergesMaps` merges {"a"=1} and {"b"=2} and checks the size is 2 and that "b" maps to 2. A merge that kept both keys but lost the value of the first supplier could still satisfy that. Checking `result.get("a")` equals 1 closes this for the first map. The existing comment already says the two single-entry maps merge into one, so it stays true.

To check the examples: with the current lines, a helper that handed over [1, 1, 3] passes with size 3. With the new lines, `containsAll` fails because 2 is missing. For the batches, a per-element consumer gives sum 6 and 3 calls today and passes; with the new lines the call count of 3 fails against the expected 2. A `within` that turned the "boom" failure into a timeout would today go untested, and now fails the `assertInstanceOf` on the cause.

Nothing in the production helpers changes, no existing assertion is dropped or loosened, and no new import is needed. Every added assertion sits next to the check it strengthens, so a failure points straight at the behaviour that broke.

@@ -52,17 +52,26 @@
 
     @Test
     void concurrentRunHandsEveryElement() {
-        // A concurrent queue, because elements are added from pool threads.
+        // A concurrent queue, because elements are added from pool threads. The size alone would
+        // also pass if one element were handed over twice and another never, so the contents are
+        // checked as well; the pool may finish in any order, hence containsAll.
         ConcurrentLinkedQueue<Integer> seen = new ConcurrentLinkedQueue<>();
         ThreadUtils.concurrentRun(ThreadUtils.THREAD_POOL_WJEE, Arrays.asList(1, 2, 3), seen::add);
         assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(1, 2, 3)));
 
         List<Collection<Integer>> batches = Arrays.asList(Arrays.asList(1, 2), Collections.singletonList(3));
         AtomicInteger sum = new AtomicInteger();
+        AtomicInteger batchCalls = new AtomicInteger();
         // The batches [1, 2] and [3] sum to 6; AtomicInteger keeps the total correct if batches
-        // run at once.
-        ThreadUtils.concurrentRunBatch(ThreadUtils.THREAD_POOL_WJEE, batches, batch -> batch.forEach(sum::addAndGet));
+        // run at once. The consumer must also run once per batch, not once per element or once
+        // for the whole list.
+        ThreadUtils.concurrentRunBatch(ThreadUtils.THREAD_POOL_WJEE, batches, batch -> {
+            batchCalls.incrementAndGet();
+            batch.forEach(sum::addAndGet);
+        });
         assertEquals(6, sum.get());
+        assertEquals(2, batchCalls.get());
 
         AtomicInteger calls = new AtomicInteger();
         // With arguments 3 and 2 the callback is expected to run 6 times, that is 3 × 2.
@@ -79,6 +88,9 @@
             workers.add(Thread.currentThread());
             throw new IllegalStateException("task " + index);
         }));
+        // Without this the loop below would pass on an empty list; with arguments 2 and 1 both
+        // callbacks must have started before the call returned.
+        assertEquals(2, workers.size());
         for (Thread worker : workers) {
             worker.join(5000);
             assertFalse(worker.isAlive());
@@ -94,6 +106,14 @@
                 () -> ThreadUtils.within(100, TimeUnit.MILLISECONDS, slow).join());
         assertInstanceOf(TimeoutException.class, e.getCause());
         assertEquals("ok", ThreadUtils.within(5, TimeUnit.SECONDS, CompletableFuture.completedFuture("ok")).join());
+
+        // A future that fails before the limit must surface its own failure, not a timeout.
+        CompletableFuture<String> failed = new CompletableFuture<>();
+        failed.completeExceptionally(new IllegalStateException("boom"));
+        CompletionException f = assertThrows(CompletionException.class,
+                () -> ThreadUtils.within(5, TimeUnit.SECONDS, failed).join());
+        assertInstanceOf(IllegalStateException.class, f.getCause());
+        assertEquals("boom", f.getCause().getMessage());
     }
 
     @Test
@@ -103,6 +123,7 @@
         Map<String, Object> result = cn.melnorio.commons.lang.ThreadUtils.execute(
                 () -> Collections.singletonMap("a", 1), () -> Collections.singletonMap("b", 2));
         assertEquals(2, result.size());
+        assertEquals(1, result.get("a"));
         assertEquals(2, result.get("b"));
     }
 }
